The overlay photo tests can only serve a fixed set of three photos, so no test covers a shorter Flickr listing. Let a test choose which photos are served, and check that a listing of two is stored whole and that a repeated prefetch leaves the stored files alone.

The colours in serve are written into its body as red, green and blue, and the only things a caller can choose are key and path. Every call therefore writes photo0.jpg, photo1.jpg and photo2.jpg and returns three byte arrays. A fill that quietly assumed three candidates would pass against such a listing, and a test has no way to ask for another one short of building its own folder and stub.

I make the colours a third parameter, with today's list as its default. A bare count would be smaller, but it would need a rule for picking colours, whereas a list says exactly which photos exist and fits the mapIndexed that already walks one. Placing it last with a default means that serve() and calls naming key or path keep their meaning: serve() still gives three photos in the same order. With red and blue passed in, the function writes photo0.jpg in red and photo1.jpg in blue and returns two arrays. The header and the comment on serve both speak of three photos, so their wording has to change too.

The new case serves those two colours, prefetches once and compares the stored bytes with what serve returned. It then sets both files' modification time to 1,000,000 ms and prefetches again through the same manager. Two cached files are probably well under the level at which a fill is skipped, so the second call should really go through the listing again. Expecting exactly two files, both still at 1,000,000, catches a duplicate under a new name as well as a rewrite of an existing file. Comparing bytes alone would miss the rewrite, because the same photo would come back.

The comparison of contents uses sets, since a folder listing has no promised order. That hides duplicates, but the closing list of two times pins the count. I leave an empty listing out: how the stub treats an empty folder still has to be checked, and it is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the overlay photo pipeline against FlickrStub, a local HTTP server. serve
- * writes three solid-colour JPEGs to a temporary folder, starts the stub on a free port and points
+ * writes solid-colour JPEGs to a temporary folder, starts the stub on a free port and points
  * the flickr.rest.url property at it. stopStub undoes both after each test. Results are checked by
  * listing the app's overlay_images folder, where downloaded photos carry the FlickrBigImage_
  * prefix.
@@ -49,10 +49,14 @@
     private val restUrl = System.getProperty("flickr.rest.url")
     private var stub: HttpServer? = null
 
-    /** Three real photos in a folder, served by the Flickr stand-in, which the app is pointed at. */
-    private fun serve(key: String? = null, path: String = "/services/rest/"): List<ByteArray> {
+    /** Real photos in a folder, one per colour, served by the Flickr stand-in, which the app is pointed at. */
+    private fun serve(
+        key: String? = null,
+        path: String = "/services/rest/",
+        colors: List<Color> = listOf(Color.RED, Color.GREEN, Color.BLUE)
+    ): List<ByteArray> {
         val folder = temp.newFolder()
-        val photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color ->
+        val photos = colors.mapIndexed { i, color ->
             val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
             image.graphics.apply { this.color = color; fillRect(0, 0, 64, 48) }
             File(folder, "photo$i.jpg").also { ImageIO.write(image, "jpg", it) }.readBytes()
@@ -121,6 +125,19 @@
     }
 
     @Test
+    fun aShorterListingIsStoredWholeAndASecondPrefetchLeavesItAlone() {
+        val photos = serve(colors = listOf(Color.RED, Color.BLUE))
+        val manager = OverlayImageManager(app)
+        runBlocking { manager.ensurePrefetch() }
+        assertEquals(photos.map { it.toList() }.toSet(), flickrFiles().map { it.readBytes().toList() }.toSet())
+
+        // Two files are below the limit, so the fill runs again; a rewritten file would lose its old time.
+        flickrFiles().forEach { it.setLastModified(1_000_000L) }
+        runBlocking { manager.ensurePrefetch() }
+        assertEquals(listOf(1_000_000L, 1_000_000L), flickrFiles().map { it.lastModified() })
+    }
+
+    @Test
     fun cacheEvictsTheOldestAtFortyAndNeverWritesANameTwice() {
         val cache = ImageCacheManager(app)
         repeat(40) { File(cacheDir, "f$it.jpg").apply { writeBytes(byteArrayOf(1)); setLastModified(1_000_000L + it * 1000) } }
